When a user refuses the camera permission, the image picker still opens with its camera entry, and tapping it cannot work and may crash the app. Someone who only wants an existing image should still get the picker, just without that entry. The permission question also appears where it serves no purpose: on devices that have no camera, and when the caller's selection limit is zero or below and no picker opens. Ask only when the answer matters, and offer the camera only when it can be used. Existing calls, request codes and selectable image types must stay as they are.

The image path asks for the camera permission and then ignores the reply. Inside fire, the value aBoolean is never read; the comment there says so outright, and the only condition is maxSelect > 0. Once that holds, the picker is built with capture(true), so the camera entry is there whether the user said yes or no.

That matters because of how Android treats the image capture intent. If an app declares the camera permission in its manifest and the permission has not been granted, starting that intent raises a SecurityException. This app requests the permission at run time, so the manifest probably declares it. A refusal followed by a tap on the camera entry is then likely to end in a crash, and at best in an entry that does nothing useful.

The cause is a missing link between the answer and the builder, so the core of the repair is to let the answer reach capture. I compare with Boolean.TRUE.equals(aBoolean) rather than unboxing, so anything other than a clear yes counts as no camera. I am assuming that checkPermission emits false on a refusal, which the Boolean type strongly suggests but which still has to be checked in the helper. If it emits nothing in that case, the callback never runs and no picker opens, exactly as today.

The other obvious reading of the answer would be to open nothing at all when it is false. I reject that. The permission covers taking a new shot, while choosing an image already on the device does not need the camera. Blocking the whole picker would take away something that works today, and callers would be left waiting for a result that never comes. Dropping just the camera entry is the smallest consequence that fits the refusal.

Two neighbouring cases come from the same confusion about when the camera is relevant. The first is the selection limit. Today the permission is requested before maxSelect is examined, so a call with zero or a negative limit can put a system dialog in front of the user and then do nothing. Moving that test to the top of openPhoto keeps the outcome, no picker, and removes the pointless question.

The second is a device with no camera. There the question makes no sense, and a granted permission would still lead to an entry with nothing behind it. I ask the package manager for FEATURE_CAMERA_ANY, which covers front, rear and external cameras. The narrower FEATURE_CAMERA means a rear camera, so it would wrongly strip the entry from a tablet that only has a front one. When the feature is absent, the picker opens at once without a camera entry.

That gives two routes to the same picker: straight away when there is no camera, or from the callback once the user has answered. Copying the builder chain into both would invite them to drift apart, so I move it into a private method, openImagePicker, with a showCamera argument. I did consider passing the permission result to capture where the chain stands now, and for the refusal alone that would be enough. It is the direct route that makes the shared method worth having.

Everything else in the chain keeps its value: the MIME sets with and without GIF, choose(of, false), the grid size, the portrait orientation, the 0.85f thumbnail scale, the theme and the forResult code. The capture strategy also stays set when showCamera is false. It only describes where a shot would be saved, so it has no effect without a camera entry, and leaving it in place avoids splitting the fluent chain.

Take openPhoto(fragment, 10, 1, false) on a phone where the user refuses. Under the present lines aBoolean is false, maxSelect is 1, the condition 1 > 0 holds and the picker gets capture(true). Under the new lines the limit test passes, the camera feature is found, the callback computes granted as false and the picker gets capture(false). It still offers JPEG, PNG and BMP, still allows one image and still answers under code 10. If the user agrees instead, granted is true and the picker is the same one as now.

With a limit of 0, the present lines call checkPermission first and only then find that 0 > 0 is false. The new lines return before the permission helper is touched. The fragments in this program call the three-argument overload with code 10 and a limit of 1 or 9, so they never reach that early return, and nothing about their calls needs to change.

The direct route skips the lifecycle-bound subscription, and I think that is right. The binding exists because an answer can arrive after the fragment has moved on, whereas here the picker starts during the caller's own call. The feature test goes through fragment.getActivity(), which the permission check already relies on, so an attached fragment is needed on both routes. The limit test comes before it, so a call that opens nothing does not even need that.

The comments need care, because several of them describe the behaviour being repaired. The summary at the top of the file says the image path always checks the permission first and builds its picker inside the callback, and that stops being true for a device with no camera. The note in fire about the unread result has to go as well. I also document the camera rules on openPhoto and point the shorter overload at them, since a caller who notices a missing entry will look there first.

A test should pin the value that reaches capture in three situations: permission granted, permission refused, and no camera feature. In the last one it should also confirm that no permission is requested. A fourth case with a limit of 0 should see neither a request nor a picker, and one with GIFs allowed should confirm that the flag still reaches the MIME set. Because the permission helper is obtained through a static getInstance, such tests probably need an instrumented run or static mocking, and a manual pass with the permission refused is worth doing in any case.

@@ -1,8 +1,10 @@
 /*
  * Opens image and video pickers from a Fragment, and the chosen items come back to that fragment's
- * onActivityResult under the caller's request code. The image path first checks the camera
- * permission through an observable bound to the fragment's lifecycle, and then builds a Matisse
- * picker inside the callback. The video path builds a Matisse picker straight away. The gallery
+ * onActivityResult under the caller's request code. On a device with a camera, the image path first
+ * checks the camera permission through an observable bound to the fragment's lifecycle, and the
+ * answer decides whether the Matisse picker it then opens has a camera entry. On a device without
+ * a camera it asks nothing and opens that picker at once, with no camera entry.
+ * The video path builds a Matisse picker straight away. The gallery
  * path hands off to the system content chooser. No state is kept between calls.
  */
 package com.briralia.handshop.utils;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,23 @@
     public final static int REQUEST_CODE_ADD_VIDEO = 11;
 
 
+    /**
+     * Opens the image picker. It has a camera entry only when the device has a camera and the user
+     * grants the camera permission. After a refusal the picker still opens, without that entry.
+     * A maxSelect of zero or less opens nothing and asks for nothing.
+     */
     public static void openPhoto(Fragment fragment, int reqestCode, int maxSelect, boolean isCanSelectGif) {
+        if (maxSelect <= 0) {
+            return;
+        }
+
+        // Without any camera, front, rear or external, there is no reason to ask for the permission.
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            openImagePicker(fragment, reqestCode, maxSelect, isCanSelectGif, false);
+            return;
+        }
+
         // The as(...) converter ties the subscription to the fragment's lifecycle, so the picker
         // is only launched while that lifecycle still allows it.
         AppPermissionHelper.getInstance().checkPermission(fragment.getActivity(), Manifest.permission.CAMERA)
@@ -48,34 +67,10 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     protected void fire(Boolean aBoolean) throws Exception {
-                        // The permission result in aBoolean is not read. Only maxSelect decides
-                        // whether a picker opens, and zero or a negative value opens nothing.
-                        if (maxSelect > 0) {
-                            EnumSet<MimeType> of;
-                            if (isCanSelectGif) {
-                                of = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.GIF);
-                            } else {
-                                of = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
-                            }
-
-                            // Passing false to choose lets images be shown together with other
-                            // media types. The camera entry saves its shot through the
-                            // FileProvider authority in Constants.FILEPROVIDER, and orientation 1
-                            // is Android's portrait constant.
-                            Matisse.from(fragment)
-                                    .choose(of, false)
-                                    .countable(true)
-                                    .capture(true)
-                                    .captureStrategy(
-                                            new CaptureStrategy(true, Constants.FILEPROVIDER))
-                                    .maxSelectable(maxSelect)
-                                    .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                    .restrictOrientation(1)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideEngine())
-                                    .theme(R.style.YK_Matisse_Zhihu)
-                                    .forResult(reqestCode);
-                        }
+                        // A refusal only takes the camera entry away. Images that are already on
+                        // the device can still be chosen.
+                        boolean granted = Boolean.TRUE.equals(aBoolean);
+                        openImagePicker(fragment, reqestCode, maxSelect, isCanSelectGif, granted);
                     }
                 });
 
@@ -114,6 +109,7 @@
 
     /**
      * This overload always passes false for GIFs, so only JPEG, PNG and BMP are offered.
+     * The camera entry and maxSelect follow the same rules as in the four-argument method.
      */
     public static void openPhoto(Fragment fragment, int reqestCode, int maxSelect) {
         openPhoto(fragment, reqestCode, maxSelect, false);
@@ -132,4 +128,34 @@
         // onActivityResult.
         fragment.startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode);
     }
+
+    /**
+     * Builds and opens the image picker. showCamera decides whether it has a camera entry, and it
+     * may only be true once the camera permission is granted.
+     */
+    private static void openImagePicker(Fragment fragment, int reqestCode, int maxSelect,
+                                        boolean isCanSelectGif, boolean showCamera) {
+        EnumSet<MimeType> of;
+        if (isCanSelectGif) {
+            of = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.GIF);
+        } else {
+            of = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
+        }
+
+        // Passing false to choose lets images be shown together with other media types. The camera
+        // entry, if shown, saves its shot through the FileProvider authority in
+        // Constants.FILEPROVIDER, and orientation 1 is Android's portrait constant.
+        Matisse.from(fragment)
+                .choose(of, false)
+                .countable(true)
+                .capture(showCamera)
+                .captureStrategy(new CaptureStrategy(true, Constants.FILEPROVIDER))
+                .maxSelectable(maxSelect)
+                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.YK_Matisse_Zhihu)
+                .forResult(reqestCode);
+    }
 }
